The divider painting does not follow the grid spacing. Today only one horizontal band is painted below each attached child, as wide as the whole list. Several things follow from that. The side gaps, the leading gap of the first row and the gap after the last attached child stay unpainted. A horizontal grid gets horizontal stripes where its gaps are really vertical. The bands stay put while items animate. The painted area should match the space the decoration actually reserves around every cell, in both orientations, and should move with the item. The padding of the list should still bound it.

The decoration has two halves that were written to different ideas. getItemOffsets reserves a full grid of gaps. In a vertical grid the first span group gets a top gap of dividerHeight, every cell gets a bottom gap of dividerHeight, and the left and right gaps are split by span index so that neighbouring cells add up to one divider. A horizontal grid gets the same scheme turned sideways. onDraw, however, paints as if this were a plain vertical list. For every attached child except the last it draws one rectangle from child.getBottom() to child.getBottom() + dividerHeight, stretched from the parent's left padding to its right padding.

This mismatch causes several visible problems. The left, right and top gaps are never filled, so in a vertical grid the columns are separated by whatever the RecyclerView background is rather than by the divider colour. In a row of three cells the same full-width band is drawn three times. The loop bound childCount-1 refers to the last attached view, not the last adapter item, so the band that goes missing depends on scrolling and on the order of attached children. In a grid that order means one cell's bottom gap at the end of the screen. In horizontal orientation the reserved gaps run to the right of each column, yet onDraw still lays horizontal stripes across the whole width. Finally, getBottom() ignores translationY, so during add, remove or move animations the bands stay at the layout position while the cells slide away from them.

Take a concrete case: a vertical grid, spanCount 3, dividerHeight 30, no padding. The first cell in span index 0 is laid out at left 30, top 30, right 330, bottom 230. getItemOffsets gives it top 30, bottom 30, left 30 and right (int)(40 - 30) = 10. Today it gets exactly one paint operation, from y 230 to 260 across the full width, and only if it is not the last attached child. Its 30-pixel top and left gaps and its 10-pixel right gap are left bare.

I want onDraw to paint precisely what getItemOffsets reserved and nothing else. I do not want to repeat the span arithmetic in onDraw. The layout manager already knows the insets, because getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom return the child's edges pushed out by the decoration insets computed from our own getItemOffsets. The gap around a child is then simply the difference between its decorated bounds and its own bounds. This keeps the two halves from drifting apart if the offset scheme changes. It also handles full-span cells, first-row cells and both orientations without any branching. Recomputing the offsets in onDraw from span index and group would duplicate the truncating float arithmetic and get the orientation split wrong just as easily as the current code does.

For the painting itself I fill up to four strips per child. The top and bottom strips span the full decorated width, so they cover the corners. The left and right strips span only the child's own height, so no area is painted twice. Each strip is drawn only when its gap is non-empty, which skips the zero top gap of later rows. I add the child's translationX and translationY to both the inner and the outer bounds, so the gaps travel with the cell during item animations. The loop now covers every attached child, including the last one.

In the example above, the new code paints the strip x 0..340, y 0..30 for the top gap, x 0..340, y 230..260 for the bottom gap, x 0..30, y 30..230 for the left gap and x 330..340, y 30..230 for the right gap. The neighbouring cell in span index 1 has left 20 and right 20. Its strips begin at x 340, so the inner column gap of 10 + 20 = 30 is filled without overlap. In a horizontal grid with the same numbers, a first-column cell gets its left and right strips and its split top and bottom strips, instead of stray horizontal bands.

The old code bounded the bands horizontally by the parent's padding. The nearest equivalent is to clip the canvas to the padding box around the whole loop and restore it afterwards. Gaps of cells that are partly scrolled under the top or bottom padding are then cut off at the padding edge, the same way the cells are when clipping to padding is on. A list that turns clipping to padding off would lose the gap painting inside its padding. None of the current users do this as far as I know, and the old code already refused to paint outside the horizontal padding.

Callers notice the difference. The album activity and the album fragment both construct the decoration with just a context, and those calls keep compiling unchanged. They will now see the divider colour in the column gaps, above the first row and below the last attached row, where the RecyclerView background used to show through. The task asks for exactly that. Nothing in getItemOffsets changes, so the cell sizes and the layout stay the same. Only the header comment has to be corrected, because it currently describes the band below each child except the last.

A test should lay out a three-column vertical grid in a real RecyclerView and record the rectangles drawn on a mock canvas. The union per cell should equal its decorated bounds minus its own bounds: 30 on the leading edge of the first row, 30 below every row, and 30/10, 20/20 and 10/30 on the sides. The test should also repeat this for a horizontal grid. It should also check that a child with a non-zero translationY gets its strips shifted by the same amount, and that a full-span cell gets dividerHeight on both sides.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a RecyclerView using GridLayoutManager that spaces grid cells evenly. It
  * gives the first row or column an extra leading gap and splits the side gaps so every cell loses
- * the same total width. onDraw paints a band of the divider colour below each laid-out child
- * except the last.
+ * the same total width. onDraw fills every gap reserved here with the divider colour, on all four
+ * sides of each attached child, in either orientation, and follows the child while an item
+ * animation translates it.
  */
 package cn.syvilix.sport.dv;
 
@@ -71,19 +72,50 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Painting stays inside the parent's padding, as the children do.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        // Every attached child, the last one included, gets the gaps that getItemOffsets
+        // reserved for it painted, whatever the orientation.
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent.getChildAt(i), layoutManager);
+        }
+        c.restore();
+    }
 
-        // Stops at childCount-1, so no band is drawn under the last attached child. Each band
-        // spans the width inside the padding and is dividerHeight tall, starting at the child's
-        // bottom.
-        for (int i = 0; i < childCount-1; i++) {
-            final View child = parent.getChildAt(i);
-            final float top = child.getBottom();
-            final float bottom = child.getBottom() + dividerHeight;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+    private void drawGaps(Canvas c, View child, RecyclerView.LayoutManager layoutManager) {
+        // The decorated bounds are the child's bounds pushed out by the insets from
+        // getItemOffsets, so the gap is the space between the two. The translation is added so
+        // the gaps move with the child during item animations.
+        final float dx = child.getTranslationX();
+        final float dy = child.getTranslationY();
+        final float childLeft = child.getLeft() + dx;
+        final float childTop = child.getTop() + dy;
+        final float childRight = child.getRight() + dx;
+        final float childBottom = child.getBottom() + dy;
+        final float outerLeft = layoutManager.getDecoratedLeft(child) + dx;
+        final float outerTop = layoutManager.getDecoratedTop(child) + dy;
+        final float outerRight = layoutManager.getDecoratedRight(child) + dx;
+        final float outerBottom = layoutManager.getDecoratedBottom(child) + dy;
+
+        // Top and bottom strips cover the corners, side strips only the child's height, so no
+        // area is painted twice.
+        if (outerTop < childTop) {
+            c.drawRect(outerLeft, outerTop, outerRight, childTop, dividerPaint);
+        }
+        if (childBottom < outerBottom) {
+            c.drawRect(outerLeft, childBottom, outerRight, outerBottom, dividerPaint);
+        }
+        if (outerLeft < childLeft) {
+            c.drawRect(outerLeft, childTop, childLeft, childBottom, dividerPaint);
+        }
+        if (childRight < outerRight) {
+            c.drawRect(childRight, childTop, outerRight, childBottom, dividerPaint);
         }
     }
 }
